The smiley popup is awkward on touch screens. A tap inside the panel picks a smiley the moment the finger goes down, so a touch that lands on the wrong smiley cannot be taken back. When the panel is taller than the space above the bottom bar, only the direction keys can bring the hidden rows into view, and nothing on screen shows that more rows exist. Touch users should be able to drag the panel up and down within sensible limits and pick a smiley with a short tap. They should also see when rows lie above or below the visible area.

The constructor computes a panel height of seven cell heights plus eight. It tries to centre the panel in the space above the bottom bar and clamps `y` to 0 when the panel does not fit. When it does not fit, the lower rows sit under the bottom bar or below the screen. The key handler already copes with this. After moving `selectedIndex`, it finds the row holding the selection and shifts `panel.y` so that row's top lands at 0 or its bottom lands on the bottom bar. It then calls `updateCellPositions` and `manager.refresh()`.

Touch input has none of this. `onPointerPressed` cancels when the point lies outside the panel rectangle. Otherwise it walks the row the point falls in, summing gaps and widths, and the first smiley whose running total passes the offset becomes `selectedIndex`. `onSelect` runs right away, on press. `onPointerReleased` is empty. So a finger can neither scroll the panel nor change its mind, and the only way to reach a hidden row by touch is to pick something.

I want the common touch model: press, then release. The press only highlights. The release decides whether the gesture was a tap or a drag. I considered scrolling by pressing near the panel edges, reusing the key logic row by row. That gives coarse jumps and still picks a smiley on every press, so it fixes neither problem. Pointer drag events would give live scrolling, but the component only overrides press and release, and I do not want to lean on a callback I cannot rely on here. The distance between press and release is enough to scroll by.

The state I need is a `touching` flag, the press point `pressX` and `pressY`, and `pressedIndex`, the smiley under the finger at press time, or -1. The flag is needed because a press outside the panel cancels the popup. In that case the matching release must do nothing. It also keeps a release that was never preceded by a press inside the panel from acting. The constructor starts the flag as false and the index as -1.

The gap-and-width walk now has two users, press and release, so it moves into a private `smileyAt(fX, fY)` that returns the index or -1. The walk is unchanged, including its comment. The gap example still holds: with gap 10 and widths 20, offset 45 passes at 60 and gives the second smiley. Today the inner loop falling through means a tap between smileys does nothing. The helper returns -1 for that case, and both callers treat -1 as no smiley.

On press inside the panel, I record the point and look up the smiley. If there is one, I make it `selectedIndex` and call `manager.update()` so the highlight follows the finger. I do not call `onSelect`. When the press hits no smiley, I leave the selection alone and skip the update, just as today. The outside branch keeps its cancel-and-refresh behaviour and also clears `touching`.

On release, I compute the horizontal and vertical distance from the press. The threshold is half a cell height. `cellHeight` is 20 plus screen height over 50, so this is at least 10 pixels, which absorbs finger jitter without making real drags hard. If either distance exceeds it, the gesture is a drag. A drag never picks a smiley. If the panel is taller than the space above the bottom bar, the drag moves `y` by the vertical distance. I clamp the new `y` between `visibleBottom - height` (panel bottom on the bottom bar) and 0 (panel top at the screen top). If the panel fits, it stays where the constructor centred it. In both cases I call `manager.update()`, because the press may already have moved the highlight.

If the gesture is a tap, I look up the smiley under the release point. Only if it equals `pressedIndex` do I set `selectedIndex` and run `onSelect`, with the same update-then-execute order the old press code used. Sliding off a smiley before lifting therefore cancels the pick.

Moving the panel has so far been done inline in both key branches. Each sets `y`, calls `updateCellPositions` and refreshes. I pull that into a private `moveTo(newY)`. Both key branches and the drag path call it. The key branches keep their exact arithmetic. The downward case still subtracts the row bottom minus screen height and then the bottom bar height, now as one argument. `moveTo` does not clamp, so key scrolling behaves exactly as before, and the clamping belongs to the drag path alone. The `break` after each call stays.

A user dragging needs to know there is something to drag. At the end of `paint`, I draw a small filled triangle in `Navigator.colors[30]`, the frame colour, centred on the panel. An upward one sits at the screen top while `y` is below 0. A downward one sits just above the bottom bar while the panel's bottom extends past it. `fillTriangle` is standard MIDP 2.0 `Graphics`. These markers also help key users, since key scrolling can leave the panel partly hidden too.

Here is a worked example. A 128 by 128 screen gives a cell height of 22 and a panel height of 162. If the bottom bar were 20 pixels, the visible area would end at 108, so the constructor clamps `y` to 0 and rows 5 and 6 are hidden. Today, touching row 4 at y 100 picks a smiley immediately, and the hidden rows cannot be reached by touch at all. With the new code, pressing at 100 and releasing at 60 gives a vertical distance of -40, past the threshold of 11. `y` becomes -40, within the clamp range of -54 to 0. The rows move up and no smiley is picked. A second upward drag of 40 is clamped to -54. After the first drag, both arrows show. After the second, only the upper one remains. A press and release a couple of pixels apart on the same smiley picks it on release.

There are edge cases. `onPointerReleased` used the parameter names `x` and `y`, which shadow the fields and would make the new body confusing. I rename them to `fX` and `fY` to match `onPointerPressed`. Parameter names do not affect overriding or callers. The popup may be closed by `onSelect` or `onCancel` between press and release. A release then probably no longer reaches this component, and even if it does, `touching` was cleared on release or never set on cancel. I am assuming the screen manager forwards releases to the focused popup the same way it forwards presses. That is probably so, given that `Component` declares the method, but it still has to be checked on a device.

The outside test still uses the panel's current `y`, so after scrolling it follows the panel. The header comment describing tap selection has to be updated for release-based picking and dragging. The static hooks used by the class manager are untouched.

A test should pin down several things. A press alone never runs `onSelect`. A press and release on the same smiley runs it once with that index. A release on a different smiley, or past the threshold, does not run it. A drag never moves `y` outside 0 and visible bottom minus height. A panel that fits never moves on a drag. Key scrolling still lands the selected row exactly where it did before.

@@ -3,7 +3,9 @@
  * the cells from the screen, centres the panel above the bottom bar and builds one SmileyRow per
  * row, holding its index range and position. Keys move selectedIndex with wrap-around, then scroll
  * the panel so the selected row stays above the bottom bar. Key -5 or -6 runs onSelect; other
- * keys, or a tap outside the panel, run onCancel or close the popup.
+ * keys, or a tap outside the panel, run onCancel or close the popup. A touch inside the panel
+ * highlights on press and is settled on release: a short tap on the same smiley runs onSelect,
+ * while a longer movement drags a panel taller than the space above the bottom bar up or down.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     private SmileyRow[] cells;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * True between a press inside the panel and the following release.
+     */
+    private boolean touching;
+    private int pressX;
+    private int pressY;
+    /**
+     * Index of the smiley under the finger when the touch started, or -1 when it started on none.
+     */
+    private int pressedIndex;
 
     static {
         CalraRel.classLoaded("gx");
@@ -31,6 +43,8 @@
         this.onSelect = null;
         this.onCancel = null;
         this.selectedIndex = 0;
+        this.touching = false;
+        this.pressedIndex = -1;
         // Width grows by a quarter of the screen width beyond 128, so a 240-pixel screen gives 128
         // + 28 = 156.
         this.cellWidth = 128 + ((Navigator.screenWidth - 128) / 4);
@@ -85,6 +99,17 @@
                 Smileys.drawSmiley(g, i, x, current.y, 17);
             }
         }
+        // When rows lie above the screen or under the bottom bar, small arrows show that the panel
+        // can be scrolled by dragging or by the keys.
+        int visibleBottom = Navigator.screenHeight - MediaView.bottomBarHeight;
+        int middle = this.x + (this.width / 2);
+        g.setColor(Navigator.colors[30]);
+        if (this.y < 0) {
+            g.fillTriangle(middle, 1, middle - 5, 6, middle + 5, 6);
+        }
+        if (this.y + this.height > visibleBottom) {
+            g.fillTriangle(middle, visibleBottom - 2, middle - 5, visibleBottom - 7, middle + 5, visibleBottom - 7);
+        }
     }
 
     @Override // unnamed.Component
@@ -122,15 +147,10 @@
                 // A row above the top shifts the panel down by that amount, so the row's top lands
                 // at 0.
                 if (panel.cells[rowIndex].y < 0) {
-                    panel.y -= panel.cells[rowIndex].y;
-                    panel.updateCellPositions();
-                    panel.manager.refresh();
+                    panel.moveTo(panel.y - panel.cells[rowIndex].y);
                     break;
                 } else if (panel.cells[rowIndex].y + panel.cells[rowIndex].height > Navigator.screenHeight - MediaView.bottomBarHeight) {
-                    panel.y -= (panel.cells[rowIndex].y + panel.cells[rowIndex].height) - Navigator.screenHeight;
-                    panel.y -= MediaView.bottomBarHeight;
-                    panel.updateCellPositions();
-                    panel.manager.refresh();
+                    panel.moveTo((panel.y - ((panel.cells[rowIndex].y + panel.cells[rowIndex].height) - Navigator.screenHeight)) - MediaView.bottomBarHeight);
                     break;
                 }
             }
@@ -142,6 +162,8 @@
     public final void onPointerPressed(int fX, int fY) {
         // A tap outside the panel cancels and refreshes without changing the selection.
         if (fX < this.x || fX > this.x + this.width || fY < this.y || fY > this.y + this.height) {
+            this.touching = false;
+            this.pressedIndex = -1;
             if (this.onCancel == null) {
                 Navigator.screen.closePopup();
             } else {
@@ -150,6 +172,23 @@
             this.manager.refresh();
             return;
         }
+        // Inside the panel the touch is only remembered here. The smiley under the finger is
+        // highlighted at once, but whether the touch picks it or scrolls the panel is decided on
+        // release.
+        this.touching = true;
+        this.pressX = fX;
+        this.pressY = fY;
+        this.pressedIndex = this.smileyAt(fX, fY);
+        if (this.pressedIndex >= 0) {
+            this.selectedIndex = this.pressedIndex;
+            this.manager.update();
+        }
+    }
+
+    /**
+     * Returns the index of the smiley at the given point, or -1 when the point lies on none.
+     */
+    private int smileyAt(int fX, int fY) {
         for (int i = 0; i < this.cells.length; i++) {
             if (fY >= this.cells[i].y && fY <= this.cells[i].y + this.cells[i].height) {
                 int currentX = 0;
@@ -159,18 +198,13 @@
                 for (int j = this.cells[i].first; j <= this.cells[i].last; j++) {
                     currentX += this.cells[i].gap + Smileys.widths[j];
                     if (currentX > fX - this.x) {
-                        this.selectedIndex = j;
-                        this.manager.update();
-                        if (this.onSelect != null) {
-                            this.onSelect.execute();
-                            return;
-                        }
-                        return;
+                        return j;
                     }
                 }
-                return;
-            }
-        }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,8 +220,55 @@
         this.cells[6].y = this.y + (6 * this.cellHeight);
     }
 
-    @Override // unnamed.Component
-    public final void onPointerReleased(int x, int y) {}
+    /**
+     * Moves the panel top to newY, keeps the rows in step and repaints. Callers decide the limits.
+     */
+    private void moveTo(int newY) {
+        this.y = newY;
+        this.updateCellPositions();
+        this.manager.refresh();
+    }
+
+    @Override // unnamed.Component
+    public final void onPointerReleased(int fX, int fY) {
+        if (!this.touching) {
+            return;
+        }
+        this.touching = false;
+        int dX = fX - this.pressX;
+        int dY = fY - this.pressY;
+        int threshold = this.cellHeight / 2;
+        // A touch that moves more than half a cell height is a drag. It scrolls the panel by the
+        // vertical distance and never picks a smiley.
+        if (dY > threshold || dY < -threshold || dX > threshold || dX < -threshold) {
+            int visibleBottom = Navigator.screenHeight - MediaView.bottomBarHeight;
+            // Only a panel taller than the space above the bottom bar can scroll. Its top may rise
+            // until its bottom meets the bottom bar, and come down until it is back at 0.
+            if (this.height > visibleBottom) {
+                int newY = this.y + dY;
+                if (newY > 0) {
+                    newY = 0;
+                }
+                if (newY < visibleBottom - this.height) {
+                    newY = visibleBottom - this.height;
+                }
+                if (newY != this.y) {
+                    this.moveTo(newY);
+                }
+            }
+            this.manager.update();
+            return;
+        }
+        // A release on the same smiley that was pressed picks it; sliding off first cancels.
+        int index = this.smileyAt(fX, fY);
+        if (index >= 0 && index == this.pressedIndex) {
+            this.selectedIndex = index;
+            this.manager.update();
+            if (this.onSelect != null) {
+                this.onSelect.execute();
+            }
+        }
+    }
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("gx");
